The app bar behavior stops the bar's own fling on every nested pre-scroll, whether a finger drives it or the list is only coasting after a release. A screen where the list is still settling therefore cuts the bar's fling short although nobody has touched anything, and it has no say in the matter. Let a screen choose, from code, that only scrolls made by touch stop the bar's fling, and let it read that choice back. Screens that choose nothing must keep today's behaviour, and the scroll itself must be handled as before in every case.

The behavior exists to stop the app bar's fling when a new nested pre-scroll arrives and then let AppBarLayout.Behavior carry on as usual. Its onNestedPreScroll goes straight into a try block that looks up mFlingRunnable through findField, and afterwards it calls super with all the arguments it was given. The type argument is received and forwarded, but nothing here ever looks at it.

That argument is exactly the information a screen would want used. The support library distinguishes ViewCompat.TYPE_TOUCH, a scroll driven by a finger, from ViewCompat.TYPE_NON_TOUCH, a scroll produced by something like a fling of the list. Stopping the bar for a finger is clearly right, since the user has taken hold of the content again. Stopping it for a coasting list is more debatable: the bar can halt partway for no reason the user can see. Some screens will prefer the strict rule, because it keeps two movements from running at once, while others will prefer to let the bar finish.

Since both preferences are reasonable, I want a choice rather than a new rule. Ignoring non-touch scrolls for everyone would be the smaller change, but it would alter every screen that already uses this behavior, and it could bring back the overlap that the class is there to prevent. SupportContextBehavior extends this class, so it would be affected too without having asked for anything. A boolean that starts out false avoids that: the subclass inherits the setter and getter and otherwise gets the same treatment as today.

I considered reading the choice from the AttributeSet handed to the second constructor, as behaviors are often declared in layouts. That would need a declared styleable attribute in the resources, which is a wider change than the need justifies. A plain setter works for either constructor, and a screen can obtain the behavior from the bar's layout params. The cost is that the choice belongs to the instance and is not saved, so a screen has to set it again whenever its views are recreated. That is normal for view configuration done in code.

For the structure, I prefer to give the reflective stopping a private method of its own, stopFling, and leave onNestedPreScroll with two visible steps: decide whether to stop, then call super. Wrapping the whole try block in another condition would bury the decision under several levels of nesting. It also matters that the super call stays outside the condition. Returning early for a non-touch scroll would be wrong, because the bar would then miss the scroll altogether, and the option is only about the bar's own fling.

Take a pre-scroll with dy of 12 and type TYPE_NON_TOUCH. Under the present lines the lookup of mFlingRunnable runs and any pending fling is stopped, then super receives the 12 and the type. With the option left at false, the first half of the new condition is already true, so the same thing happens. With the option at true, the first half is false and the type does not equal TYPE_TOUCH, so stopFling is skipped, no reflection takes place, and super still receives the same 12 and the same type. If the type is TYPE_TOUCH instead, the second half is true and the fling is stopped under either setting.

Comparing against TYPE_TOUCH rather than excluding TYPE_NON_TOUCH is deliberate. The option promises that only touch stops the fling, so any other value should fall on the side that leaves it alone. Changing the option while a fling is under way needs no special care either, because the field is read afresh on each pre-scroll and the next one simply follows the new value. The handling of IllegalAccessException moves along with the lookup and still prints the stack trace, after which super is called as it is now.

The comment at the top of the file has to change as well. It says the runnable is read on each pre-scroll and that the class keeps no state of its own, and neither holds once the option exists. The javadoc on the setter should state the default and say plainly that, with the option on, a coasting list may move while the bar is still flinging, so that whoever enables it knows the trade.

A test should pin down the four combinations of option and scroll type with a fling pending: it is left running only when the option is on and the type is TYPE_NON_TOUCH, and stopped in the other three. It should also check that a fresh instance reports false, that the getter follows the setter, and that the scroll reaches the parent class in all four cases.

@@ -1,19 +1,26 @@
 /*
  * Stops an app bar's fling as soon as a new nested pre-scroll arrives, then lets
- * AppBarLayout.Behavior handle the scroll as usual. On each pre-scroll it reads the behavior's own
- * fling runnable by reflection and keeps no state of its own.
+ * AppBarLayout.Behavior handle the scroll as usual. By default every pre-scroll stops the fling; a
+ * screen can limit this to pre-scrolls made by touch. The behavior's own fling runnable is read by
+ * reflection each time the fling is to be stopped, and that choice is the only state kept here.
  */
 package com.lorladex.teacher.widget;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class FixAppBarLayoutBeHavior extends AppBarLayout.Behavior {
+    /**
+     * When true, only pre-scrolls of type TYPE_TOUCH stop the app bar's fling.
+     */
+    private boolean mTouchOnlyFlingStop = false;
+
     public FixAppBarLayoutBeHavior() {
         super();
     }
@@ -51,8 +58,26 @@
 
     }
 
-    @Override
-    public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final int dx, final int dy, final int[] consumed, int type) {
+    /**
+     * Chooses which nested pre-scrolls stop the app bar's fling. With false, the default, all of
+     * them do. With true, only those made by touch do, so a list that is still coasting may move
+     * while the app bar is flinging. The choice is not saved with the view state.
+     */
+    public void setTouchOnlyFlingStop(boolean touchOnly) {
+        mTouchOnlyFlingStop = touchOnly;
+    }
+
+    /**
+     * Returns true when only pre-scrolls made by touch stop the app bar's fling.
+     */
+    public boolean isTouchOnlyFlingStop() {
+        return mTouchOnlyFlingStop;
+    }
+
+    /**
+     * Stops the fling of the given app bar if one is pending.
+     */
+    private void stopFling(final AppBarLayout child) {
         try {
             Field field = findField(FixAppBarLayoutBeHavior.this, "mFlingRunnable");
 
@@ -68,6 +93,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final int dx, final int dy, final int[] consumed, int type) {
+        if (!mTouchOnlyFlingStop || type == ViewCompat.TYPE_TOUCH) {
+            stopFling(child);
+        }
+        // The scroll itself is always passed on, whether or not the fling was stopped.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy,
                 consumed, type);
     }
